When the mail source has more than one host, the alternate location panel draws the second and later host fields differently from the first. Their own border is replaced by blank padding, so the space meant to separate the rows sits inside each field instead of between them, and the text no longer lines up with the first row. All hosts should appear as the same kind of read-only field, with the existing 10-pixel gap between rows. A panel with a single host should look exactly as it does now.

The host list is put together in two steps. The first field, hostField, goes into jAllHostContentPanel at gridy 0 and keeps whatever border its class gives it. Each further server gets a new JIxdariaTextField in the loop, and that field has an empty border of 10, 0, 0, 0 set on it before it is added at gridy i. The intention is plainly a gap above each extra row, but the means is wrong for a text field.

In Swing a component has one border, and setBorder replaces it rather than adding to it. So the call does two things at once: it adds ten pixels at the top, and it throws away the outline and inner margin the field had. The ten pixels also belong to the field itself. They lie inside its bounds, so an opaque field paints its background across them and the text is pushed down within the box. Nothing actually separates the fields; their bounds touch.

Two servers make the difference concrete. Today the server at index 0 lands in hostField with the normal border. The server at index 1 lands in a field whose insets are 10 at the top and 0 on the other three sides, so its text starts hard against the left edge, while the first row's text starts after whatever left inset its border has. With the gap moved into the layout, the field at index 1 keeps the same border as hostField, and GridBagLayout places it 10 pixels below the top of its cell. Row 0 gets no extra space in either case, so a source with one server is laid out as before.

The right home for the gap is the insets of the GridBagConstraints, because that is external padding owned by the container, and the fields are already placed with such constraints. I considered wrapping the field's existing border and the empty border in a compound border. That would bring the outline back, but the gap would still be part of the field and be painted with its background. A wrapper panel around each field, or spacer rows between them, would also work, yet both add structure for something the layout manager offers directly.

The constraints for row 0 and for the later rows are written out separately today, and they agree on everything except gridy: horizontal fill, FIRST_LINE_START, and weights of 1.0 both ways. Since the fault is precisely that one row is treated differently from the rest, I want both callers to get their constraints from a single private method that takes the row number. The only thing that varies by row is then the position and whether the top gap applies, and the two setups cannot drift apart again. The method uses nothing but its argument and creates a fresh object per call, so it is safe to use while the components are still being built.

Order matters slightly in the loop. setEditable2(false) is called before the border is replaced, so if that method adjusts the border for a read-only field, the adjustment is lost on the extra rows but survives on hostField. Leaving the border alone settles that too, whatever the method does. How strong the visible difference is today depends on the border JIxdariaTextField ends up with, which I should check by eye on the supported look and feel.

One side effect is worth expecting. An extra row used to need the text height plus ten pixels; it will now need the full height of a normal field plus ten. With several hosts the block therefore probably grows by a few pixels per row. That is the correct height for a bordered field, and the panel sits in a scroll pane, so I see no need to compensate. The only new dependency is java.awt.Insets.

A test can build the panel with three servers, lay it out at a fixed size and collect the host fields in order. It should pin down that every field has the same border insets as the first, that each starts 10 pixels below the bottom of the one above, and that all share the same x and width. A second case with one server should confirm that the only field starts at the top of its container with no gap.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -146,18 +147,7 @@
 			JIxdariaTextField allHostField = new JIxdariaTextField();
 			allHostField.setText3(this.serverList.get(i));
 			allHostField.setEditable2(false);
-			// The 10-pixel top padding keeps each added host row apart from the one above; the row
-			// 0 field has no such border.
-			allHostField.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-				
-			GridBagConstraints gbc_allHostField = new GridBagConstraints();
-			gbc_allHostField.gridx = 0;
-			gbc_allHostField.gridy = i;
-			gbc_allHostField.fill = GridBagConstraints.HORIZONTAL;
-			gbc_allHostField.anchor = GridBagConstraints.FIRST_LINE_START;
-			gbc_allHostField.weightx = 1.0;
-			gbc_allHostField.weighty = 1.0;
-			jAllHostContentPanel.add(allHostField, gbc_allHostField);
+			jAllHostContentPanel.add(allHostField, createHostConstraints(i));
 		}
 
 		// Wraps the validated array directly. A DefaultComboBoxModel built from a non-empty array
@@ -276,14 +266,7 @@
 
 		hostField.setEditable2(false);
 			
-		GridBagConstraints gbc_allHostField = new GridBagConstraints();
-		gbc_allHostField.gridx = 0;
-		gbc_allHostField.gridy = 0;
-		gbc_allHostField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_allHostField.anchor = GridBagConstraints.FIRST_LINE_START;
-		gbc_allHostField.weightx = 1.0;
-		gbc_allHostField.weighty = 1.0;
-		jAllHostContentPanel.add(hostField, gbc_allHostField);
+		jAllHostContentPanel.add(hostField, createHostConstraints(0));
 
 		jAllHostPanel.add(jAllHostContentPanel, BorderLayout.CENTER);
 
@@ -329,4 +312,27 @@
 		scrollPane.setViewportView(scrollablePanel);
 		add(scrollPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Constraints for the host field in the given row, shared by hostField in row 0 and the fields
+	 * that populateHosts adds below it. The rows differ only in position and in the gap above
+	 * them.
+	 */
+	private GridBagConstraints createHostConstraints(int row)
+	{
+		GridBagConstraints gbc_hostField = new GridBagConstraints();
+		gbc_hostField.gridx = 0;
+		gbc_hostField.gridy = row;
+		gbc_hostField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_hostField.anchor = GridBagConstraints.FIRST_LINE_START;
+		gbc_hostField.weightx = 1.0;
+		gbc_hostField.weighty = 1.0;
+		if (row > 0)
+		{
+			// The gap belongs to the layout, not to the field: an empty border on the field would
+			// replace the field's own border.
+			gbc_hostField.insets = new Insets(10, 0, 0, 0);
+		}
+		return gbc_hostField;
+	}
 }
